The block register repeats the same shape sixteen times: a full path string ending in `_big_terracotta_brick` and a lambda that only calls a no-argument constructor. Fifteen copies of the suffix make it easy to mistype one id when a colour is added or edited. The one real exception, the blue entry ending in `bricks`, is buried among lines that look identical.

The declarations should state only the colour and the block class. The shared suffix should be written once. The blue exception should stand out as the single explicit path.

Every block id, field name, field type and registration order must stay exactly as it is today.

Each public block field in this class is currently built the same way. It calls `REGISTRY.register` with a literal path such as `"orange_big_terracotta_brick"` and a lambda like `() -> new OrangeBigTerracottaBrickBlock()`. Across the fifteen regular entries the only part of the path that varies is the colour prefix. The `_big_terracotta_brick` tail is retyped every time. The lambdas add nothing beyond the constructor call.

This matters because the path is the block id. The `REGISTRY` javadoc says each id is the namespace plus that path, and worlds store blocks by id. A slip in one suffix, such as a stray `s` or a missing underscore, would compile and register without complaint. It would quietly produce a block under the wrong name. The blue entry shows how easily that drift happens: its path, field and class end in `bricks`. The comment above it has to point that out, because in the current wall of look-alike lines nothing else makes it visible.

My plan is a small private static helper, `brick(String colour, Supplier<? extends Block> block)`. It returns `REGISTRY.register(colour + "_big_terracotta_brick", block)`. The fifteen regular fields become calls like `brick("white", WhiteBigTerracottaBrickBlock::new)`. The suffix then lives in exactly one place.

The blue field keeps calling `REGISTRY.register` directly with its full `"blue_big_terracotta_bricks"` path, now passing `BlueBigTerracottaBricksBlock::new`. It is then the only entry that spells out a whole path, which makes the exception obvious. Its existing javadoc stays accurate: it still says this is the one entry ending in bricks and that the item name follows from the block id.

I considered folding blue into the helper with a flag or a suffix parameter. That would make sixteen call sites carry an argument that matters for only one of them. I also considered building all sixteen from an array of colours in a loop. That would take away the named public fields that the items register and the creative tab code read directly, such as `TerracottaBricksModBlocks.BLUE_BIG_TERRACOTTA_BRICKS` and `TerracottaBricksModBlocks.ORANGE_BIG_TERRACOTTA_BRICK.get()`. So the fields stay exactly as they are in name, type and order.

On the types, `DeferredRegister.register` takes a `Supplier<? extends I>` and returns `RegistryObject<I>`. Passing a `Supplier<? extends Block>` therefore infers `Block` and yields `RegistryObject<Block>`, the same field type as today. The constructor references resolve to the no-argument constructors the lambdas already call. That means the suppliers still run only when Forge fires block registration, as the second javadoc describes.

The helper is declared after the fields. Static field initialisers may call a static method declared later. `REGISTRY` is initialised textually first, so by the time `brick` runs for `WHITE_BIG_TERRACOTTA_BRICK` the register already exists. Registration order is unchanged because the field order is unchanged. `Supplier` comes from `java.util.function`, so it needs one new import at the top.

Some worked values. Today `"white_big_terracotta_brick"` gives `terracotta_bricks:white_big_terracotta_brick`, and `brick("white", ...)` builds the same path by concatenation. The multi-word colours are the cases to watch: `brick("light_blue", ...)` gives `light_blue_big_terracotta_brick` and `brick("dark_gray", ...)` gives `dark_gray_big_terracotta_brick`, both matching the current literals. Blue still registers as `blue_big_terracotta_bricks`.

A test, or simply a startup check, should pin down that the registered ids are exactly the sixteen current paths. In particular it should confirm that blue keeps its `s` and that no regular entry gains one. Nothing else in the program has to change, because every caller reads the same fields and gets the same objects.

@@ -7,6 +7,8 @@
  * their class passes to the properties chain.
  */
 package net.mcreator.blockly.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.blockly.block.BlackBigTerracottaBrickBlock;
 import net.mcreator.blockly.block.BlueBigTerracottaBricksBlock;
@@ -44,28 +46,36 @@
 	 * Forge runs each supplier during block registration, not when this field initialises, so
 	 * get() on these RegistryObjects only yields a block after registration has happened.
 	 */
-	public static final RegistryObject<Block> WHITE_BIG_TERRACOTTA_BRICK = REGISTRY.register("white_big_terracotta_brick", () -> new WhiteBigTerracottaBrickBlock());
-	public static final RegistryObject<Block> ORANGE_BIG_TERRACOTTA_BRICK = REGISTRY.register("orange_big_terracotta_brick", () -> new OrangeBigTerracottaBrickBlock());
-	public static final RegistryObject<Block> RED_BIG_TERRACOTTA_BRICK = REGISTRY.register("red_big_terracotta_brick", () -> new RedBigTerracottaBrickBlock());
-	public static final RegistryObject<Block> YELLOW_BIG_TERRACOTTA_BRICK = REGISTRY.register("yellow_big_terracotta_brick", () -> new YellowBigTerracottaBrickBlock());
-	public static final RegistryObject<Block> LIME_BIG_TERRACOTTA_BRICK = REGISTRY.register("lime_big_terracotta_brick", () -> new LimeBigTerracottaBrickBlock());
-	public static final RegistryObject<Block> GREEN_BIG_TERRACOTTA_BRICK = REGISTRY.register("green_big_terracotta_brick", () -> new GreenBigTerracottaBrickBlock());
-	public static final RegistryObject<Block> CYAN_BIG_TERRACOTTA_BRICK = REGISTRY.register("cyan_big_terracotta_brick", () -> new CyanBigTerracottaBrickBlock());
-	public static final RegistryObject<Block> LIGHT_BLUE_BIG_TERRACOTTA_BRICK = REGISTRY.register("light_blue_big_terracotta_brick", () -> new LightBlueBigTerracottaBrickBlock());
+	public static final RegistryObject<Block> WHITE_BIG_TERRACOTTA_BRICK = brick("white", WhiteBigTerracottaBrickBlock::new);
+	public static final RegistryObject<Block> ORANGE_BIG_TERRACOTTA_BRICK = brick("orange", OrangeBigTerracottaBrickBlock::new);
+	public static final RegistryObject<Block> RED_BIG_TERRACOTTA_BRICK = brick("red", RedBigTerracottaBrickBlock::new);
+	public static final RegistryObject<Block> YELLOW_BIG_TERRACOTTA_BRICK = brick("yellow", YellowBigTerracottaBrickBlock::new);
+	public static final RegistryObject<Block> LIME_BIG_TERRACOTTA_BRICK = brick("lime", LimeBigTerracottaBrickBlock::new);
+	public static final RegistryObject<Block> GREEN_BIG_TERRACOTTA_BRICK = brick("green", GreenBigTerracottaBrickBlock::new);
+	public static final RegistryObject<Block> CYAN_BIG_TERRACOTTA_BRICK = brick("cyan", CyanBigTerracottaBrickBlock::new);
+	public static final RegistryObject<Block> LIGHT_BLUE_BIG_TERRACOTTA_BRICK = brick("light_blue", LightBlueBigTerracottaBrickBlock::new);
 	/**
 	 * Unlike the other fifteen entries, this path, field and class end in bricks; the item's name
 	 * is derived from this block id, so changing the path changes the item's name too.
 	 */
-	public static final RegistryObject<Block> BLUE_BIG_TERRACOTTA_BRICKS = REGISTRY.register("blue_big_terracotta_bricks", () -> new BlueBigTerracottaBricksBlock());
-	public static final RegistryObject<Block> PURPLE_BIG_TERRACOTTA_BRICK = REGISTRY.register("purple_big_terracotta_brick", () -> new PurpleBigTerracottaBrickBlock());
-	public static final RegistryObject<Block> MAGENTA_BIG_TERRACOTTA_BRICK = REGISTRY.register("magenta_big_terracotta_brick", () -> new MagentaBigTerracottaBrickBlock());
-	public static final RegistryObject<Block> PINK_BIG_TERRACOTTA_BRICK = REGISTRY.register("pink_big_terracotta_brick", () -> new PinkBigTerracottaBrickBlock());
-	public static final RegistryObject<Block> BROWN_BIG_TERRACOTTA_BRICK = REGISTRY.register("brown_big_terracotta_brick", () -> new BrownBigTerracottaBrickBlock());
-	public static final RegistryObject<Block> GRAY_BIG_TERRACOTTA_BRICK = REGISTRY.register("gray_big_terracotta_brick", () -> new GrayBigTerracottaBrickBlock());
-	public static final RegistryObject<Block> DARK_GRAY_BIG_TERRACOTTA_BRICK = REGISTRY.register("dark_gray_big_terracotta_brick", () -> new DarkGrayBigTerracottaBrickBlock());
+	public static final RegistryObject<Block> BLUE_BIG_TERRACOTTA_BRICKS = REGISTRY.register("blue_big_terracotta_bricks", BlueBigTerracottaBricksBlock::new);
+	public static final RegistryObject<Block> PURPLE_BIG_TERRACOTTA_BRICK = brick("purple", PurpleBigTerracottaBrickBlock::new);
+	public static final RegistryObject<Block> MAGENTA_BIG_TERRACOTTA_BRICK = brick("magenta", MagentaBigTerracottaBrickBlock::new);
+	public static final RegistryObject<Block> PINK_BIG_TERRACOTTA_BRICK = brick("pink", PinkBigTerracottaBrickBlock::new);
+	public static final RegistryObject<Block> BROWN_BIG_TERRACOTTA_BRICK = brick("brown", BrownBigTerracottaBrickBlock::new);
+	public static final RegistryObject<Block> GRAY_BIG_TERRACOTTA_BRICK = brick("gray", GrayBigTerracottaBrickBlock::new);
+	public static final RegistryObject<Block> DARK_GRAY_BIG_TERRACOTTA_BRICK = brick("dark_gray", DarkGrayBigTerracottaBrickBlock::new);
 	/**
 	 * Each path passed to register must be unique within this register, since duplicate names in
 	 * one DeferredRegister are rejected.
 	 */
-	public static final RegistryObject<Block> BLACK_BIG_TERRACOTTA_BRICK = REGISTRY.register("black_big_terracotta_brick", () -> new BlackBigTerracottaBrickBlock());
+	public static final RegistryObject<Block> BLACK_BIG_TERRACOTTA_BRICK = brick("black", BlackBigTerracottaBrickBlock::new);
+
+	/**
+	 * Registers a block whose path is the colour followed by _big_terracotta_brick, the pattern
+	 * every entry except the blue one follows, so the shared suffix is written only here.
+	 */
+	private static RegistryObject<Block> brick(String colour, Supplier<? extends Block> block) {
+		return REGISTRY.register(colour + "_big_terracotta_brick", block);
+	}
 }
